The Unity host that drives NtModule from standard input is easy to break. A call only ever reaches the first public static method with the given name, so an overload that would fit the line is never tried. Only int and text arguments can be passed. A mistyped number, or a method that throws, ends the whole session and drops the remaining input. Wanted: overloads are tried until one fits the line. Number arguments of any common width and true/false arguments are accepted. A line that fits no method, or a call that throws, is reported on one output line and the session goes on.

Each input line reaches `call`, which walks `NtModule.class.getMethods()` and stops at the first public static method whose name equals the first word. It fills a value for each parameter. A `Context` parameter gets `UnityPlayer.currentActivity`. An `int` parameter gets `Integer.valueOf` of the next word. Every other parameter gets the raw word. If the words left over do not match the parameters, it prints "wrong count of arguments" and returns. Otherwise it invokes the method and prints the result if the method is not void.

Three things follow from how this is written, and they all make the tool fragile as a stand-in for the engine.

First, the loop commits to the first method with the right name. If NtModule overloads a name, say one version taking a `Context` and a `String` and another taking two `String`s, only whichever comes first from `getMethods()` is ever considered. That order is not specified. A line meant for the other overload gets "wrong count of arguments" even though a method that fits exists.

Second, argument reading is narrow. A `long`, `float`, `double` or `boolean` parameter receives a `String`. `method.invoke` then throws `IllegalArgumentException` for the type mismatch, and that exception is not caught.

Third, nothing in `call` is caught at all. A word like "abc" for an `int` parameter throws `NumberFormatException` straight out of `run`. Any exception inside NtModule arrives as `InvocationTargetException` and does the same. The test fails and `main` prints the trace and exits with 1. Every later line of standard input is never read. For an interactive harness that is the worst outcome: one typo costs the whole session, including the activity and any state NtModule built up.

The fix is to make method choice and argument reading part of one search. For each static method with the right name, I count the words it needs, which is its parameters minus the `Context` ones, and try to read each word as its parameter type. The first method where the count matches and every word reads is the one invoked. If none matches, I report the most specific reason I have. If some overload had the right count but a word failed to read, I print something like "cannot read "abc" as int". If a method of that name exists but no count matches, the existing "wrong count of arguments" text stays. If there is no such method, the existing "no such method of NtModule" stays. Both old messages keep their exact wording, so whoever reads the output sees the same text as before for those cases.

I considered sorting overloads or scoring them by how well they fit. That is far more than a console tool needs. "First one whose arguments fit" is predictable enough, and it already fixes the case of overloads that differ in argument count.

Reading a word goes in a small helper, `read`. It checks `type.isAssignableFrom(String.class)` first, so `String` parameters, and `Object` or `CharSequence` ones if NtModule has any, still get the raw word exactly as today. After that it handles `int`, `long`, `float` and `double` and their boxed forms through each wrapper's `valueOf`. Any malformed number throws `NumberFormatException`, which is an `IllegalArgumentException`.

For `boolean` I accept only the literal words "true" and "false". I do not use `Boolean.valueOf` on any other word, because it would quietly turn a typo like "ture" into false. Every other type throws `IllegalArgumentException`, so the overload is skipped instead of crashing `invoke`. The caller catches only `IllegalArgumentException` around `read`, which covers both the bad-number case and the unsupported-type case.

For exceptions thrown by NtModule itself, I catch `InvocationTargetException` around `invoke` only. I print the first word, "threw", and the cause's `toString`, then return. The loop in `run` carries on: it idles the main looper and reads the next line.

I deliberately do not catch `IllegalAccessException` or anything broader. Those would mean the harness itself is wrong, and failing the test loudly is still right for that. This needs an import of `java.lang.reflect.InvocationTargetException`. The header comment describes how int and Context parameters are handled, so it has to grow to cover the new types, the overload rule and the fact that failures no longer end the session.

Two examples, for a method taking one `int`. Today the line with its name, a tab and "abc" throws `NumberFormatException` out of `run`. The trace is printed, the process exits with 1, and nothing after that line runs. With the new code that overload is skipped, and if no other fits, the output is the name followed by `: cannot read "abc" as int`, after which the next line is read. Second, a line naming a method that takes a `long` with argument "42" today hands the string "42" to `invoke` and dies on the type mismatch. With the new code `read` returns `Long.valueOf("42")` and the call goes through, printing "-> " and the result if the method returns something.

Edge cases: an empty argument, such as a trailing tab, gives an empty word. It still reads as "" for a `String` parameter, just as today, and fails cleanly for numbers. `Context` parameters still take no word, so counts behave as before. A test should pin down a malformed number, an overload picked by argument count, a `boolean` typed as something other than true or false, and that a method throwing leaves the session alive for the following line.

@@ -4,8 +4,10 @@
  * receives through UnitySendMessage, the analytics events and the code's own lines), and calls
  * NtModule's public static methods by name, one a line of standard input:
  *     methodName<TAB>argument<TAB>...
- * An int parameter takes its argument as a number; a Context parameter gets the activity and takes
- * no argument. README tells how to start it.
+ * An int, long, float or double parameter takes its argument as a number, a boolean one takes true
+ * or false, and a Context parameter gets the activity and takes no argument. Among methods of one
+ * name the first whose arguments fit is called; a line that fits none, or a method that throws, is
+ * reported on one line and the session goes on. README tells how to start it.
  */
 package com;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -58,8 +61,12 @@
     }
 
     private static void call(String[] words) throws Exception {
+        boolean named = false;
+        String problem = null;
         for (Method method : NtModule.class.getMethods()) {
             if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers())) {
+                named = true;
+                String unread = null;
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
                 int next = 1;
@@ -67,23 +74,64 @@
                     if (types[i] == Context.class) {
                         values[i] = UnityPlayer.currentActivity;
                     } else {
-                        if (next < words.length) {
-                            values[i] = types[i] == int.class ? Integer.valueOf(words[next]) : words[next];
+                        if (next < words.length && unread == null) {
+                            try {
+                                values[i] = read(types[i], words[next]);
+                            } catch (IllegalArgumentException e) {
+                                unread = "cannot read \"" + words[next] + "\" as " + types[i].getSimpleName();
+                            }
                         }
                         next++;
                     }
                 }
                 if (next != words.length) {
-                    System.out.println(words[0] + ": wrong count of arguments");
+                    continue;
+                }
+                if (unread != null) {
+                    problem = unread;
+                    continue;
+                }
+                Object answer;
+                try {
+                    answer = method.invoke(null, values);
+                } catch (InvocationTargetException e) {
+                    System.out.println(words[0] + " threw " + e.getCause());
                     return;
                 }
-                Object answer = method.invoke(null, values);
                 if (method.getReturnType() != void.class) {
                     System.out.println(words[0] + " -> " + answer);
                 }
                 return;
             }
         }
-        System.out.println(words[0] + ": no such method of NtModule");
+        if (problem != null) {
+            System.out.println(words[0] + ": " + problem);
+        } else if (named) {
+            System.out.println(words[0] + ": wrong count of arguments");
+        } else {
+            System.out.println(words[0] + ": no such method of NtModule");
+        }
+    }
+
+    private static Object read(Class<?> type, String word) {
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false"))) {
+            return Boolean.valueOf(word);
+        }
+        throw new IllegalArgumentException(type.getName());
     }
 }
